When renaming a device, tapping save with an empty name does nothing and gives the user no explanation. A name typed with stray spaces around it is submitted with those spaces, and saving the name the device already has still sends a full edit to the server.

Blanks around the typed name, including full-width ones, should not become part of the device name. If nothing remains, the user should see a short message and stay on the screen. If the device already has the resulting name, the screen should close as after a successful rename, without contacting the server. Unsynchronized devices keep their current message.

setName takes the text exactly as it was typed. The only check on it shares a condition with checkFields, and when StringUtil.isEmpty is true the method simply returns; the comment there says outright that the user gets no message. So someone who clears the field and saves sees a screen that ignores them. Any other text goes forward untouched, which means stray blanks from a keyboard suggestion or a paste end up in the name that is sent.

The second gap is the unchanged name. Once the device is known and synchronized, the method goes straight to the loading dialog and then builds the request from the cached device's fields. Nothing compares the typed text with the name the device already has. A user who opens the screen, changes nothing and saves therefore waits for a round trip that replaces the name with itself, and it can fail on a poor connection. The two gaps belong together, because a sensible comparison needs the tidied name.

I want to tidy the text once, at the top of setName, and let everything after it use the result. Giving the parameter the name typedName and keeping name for the cleaned local does this neatly: the request and the response handling go on using name and cannot pick up the raw text by accident. The parameter types stay the same, so the method still overrides as before. SetNameTask creates the presenter with just a view, and the constructor is not involved.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The messages in this screen are Chinese, so the full-width space U+3000 is a likely thing to find at the end of a name, and trim would leave it in place. I prefer a small loop from both ends that tests each character with Character.isWhitespace or Character.isSpaceChar; the second also covers the no-break space. Blanks inside the name stay, since "Living Room" is a perfectly good name and the presenter has no business rewriting it.

Order matters. The missing device check has to stay first, so that an unknown device still makes the view exit and does not produce a complaint about the name. The empty check follows, then the synchronization check with its existing toast, and only then the comparison with the current name. That way an unsynchronized device gets the same message as today even when the name is unchanged. The comparison calls equals on the cleaned name, which is never null at that point, so a device without a stored name simply counts as different.

Take a synchronized device whose cached name is "Bedroom" and the input "  Bedroom ". Today the dialog opens and a request goes out carrying "  Bedroom " with its three spaces. With the new behaviour the text becomes "Bedroom", equals the cached name, and the view gets finishActivity("Bedroom", true) with no dialog and no request. For an input of "" today's code returns in silence; afterwards it shows "名称不能为空" and stays open. An input of three spaces becomes "" and takes the same path, whereas today it is probably sent, assuming StringUtil.isEmpty only looks at null and length.

Closing with the name and true for an unchanged name is deliberate, because the class comment says a response closes the view with the name, and the screen behind should not have to learn a third outcome. One consequence is worth accepting knowingly: if the name was changed elsewhere and the cache is stale, saving the cached name no longer pushes it back to the server. A device whose stored name already has blanks around it still differs from the cleaned text, so saving it does send the tidied version.

Tests should pin down that "", null and a lone U+3000 each show the message and never open the loading dialog, that " Living Room " is sent as "Living Room", and that an unchanged name closes with true and makes no service call. One more should check that an unsynchronized device with an unchanged name still gets the synchronization toast and does not close. The class comment also needs a sentence on these rules, since its account of setName mentions only the request.

@@ -4,6 +4,8 @@
  * the device's stored fields with only the name replaced. On a response it updates the local name
  * and closes the view with it. On error it closes the view with null and false and passes the
  * error to the shared network error handler.
+ * setName drops the blanks around the typed name. If nothing is left it shows a toast, and if a
+ * synchronized device already has that name it closes the view with it and sends no request.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.task.presenter;
 
@@ -48,14 +50,25 @@
     }
 
     @Override
-    public void setName(final RxBaseActivity context, final String name) {
-        // An empty name is dropped silently, with no message to the user.
-        if(checkFields() || StringUtil.isEmpty(name)){
+    public void setName(final RxBaseActivity context, final String typedName) {
+        if(checkFields()){
+            return;
+        }
+        final String name = cleanName(typedName);
+        // Nothing but blanks was typed: the user is told and the view stays open.
+        if(StringUtil.isEmpty(name)){
+            Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         // A device that is not synchronized gets a toast and no request.
         if(!device.getSynchroned()){
             Toast.makeText(context, "同步失败，请稍后修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The device already has this name, so no request is needed. The view closes with the same
+        // values as after a successful rename.
+        if(name.equals(device.getDeviceName())){
+            view.finishActivity(name, true);
             return;
         }
         view.showLoadingDialog();
@@ -106,6 +119,32 @@
     }
 
     /**
+     * Returns the typed name without the blanks around it, or an empty string when nothing else
+     * was typed. Blanks inside the name are kept.
+     */
+    private static String cleanName(String typedName){
+        if(typedName == null){
+            return "";
+        }
+        int start = 0;
+        int end = typedName.length();
+        while(start < end && isBlank(typedName.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(typedName.charAt(end - 1))){
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space and the no-break space, which String.trim() leaves alone.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns true after telling the view to exit when loadDevice found no device.
      */
     private boolean checkFields(){
